When the earlier call returns true but the warranty date lookup that follows it fails, the retail detail screen shows only the lookup error. The battery does not appear in the list, and its number stays in the input field, so a battery that was accepted looks as if it was rejected, and the user is invited to submit it again. An accepted battery should always appear in the list, with an empty date if the date cannot be fetched, and the field should be cleared. The lookup error message should still be shown, and a false result must behave as before.

The handler runs after an earlier network call for one battery number and receives its boolean result. On true it calls `Net.getBatteryWarrantyDate(req)`, and on false it hides the loading dialog and shows "补录失败". The true result is therefore what decides that the battery is accepted. The warranty date is extra information for the row, and the code already treats it that way, because an empty lookup result still ends with "补录成功".

The problem is in `doOnError`. It hides the dialog and shows "获取电池三包日期失败" with the error message, and nothing else happens. Clearing `et_batteryNo`, adding to `activity.dataList`, calling `notifyDataSetChanged()` and making `recy_battery` visible all happen only in the `subscribeNext` block. A failure of the second request therefore hides the success of the first one. The first call has probably stored the battery on the server by then, so the screen disagrees with the stored data, and the number left in the field suggests another submission. What the server does with a repeated number still has to be checked, but the screen should not encourage it.

Take battery number "B100" with a true result and a lookup that fails with the message "timeout". Under the present lines the user sees "获取电池三包日期失败，timeout", `dataList` is unchanged, and the field still holds "B100". Under the new lines the same message appears, but `dataList` gains `BatteryWarranty("", "B100")`, the field is empty, and the list is visible. If the lookup for "B100" succeeds with one entry, both versions add that entry, clear the field and show "补录成功".

For the failed lookup I reuse the row that the empty result already produces, `BatteryWarranty("", batteryNo)`. The screen therefore gets no new kind of row: an entry without a date is something the list already has to display. Retrying the lookup would be an alternative, but it can fail as well and would still need this fallback. Turning the error into an empty result inside the stream would also add the row, but the success block would then show "补录成功" on top of the error message, and I would have to carry the failure along to prevent that.

Both callbacks now need the same screen update, so I move it into one private function that takes the `BatteryWarranty` to list. Each callback still hides the dialog and chooses its own message. The visibility check matters on the failure path too: if the list is hidden because its last battery was deleted, a row added without that check would stay unseen. The update touches views from `doOnError`, which already calls `dismissLoadingDialog()` and `Utils.showMsg` there, so it probably runs on the main thread just as the success block does.

I keep the error text as it is. It says that fetching the date failed, which is accurate, and the new row beside it shows that the battery itself was accepted. The branch for a false result stays untouched, so it adds no row and leaves the field alone. `RetailDetailActivity` constructs the handler with itself and a battery id, and that constructor does not change. The header comment does need to change, because it describes only what happens when the lookup returns an entry.

A test should pin down the failing lookup first: exactly one new entry with an empty date and the given number, an empty field, a visible list even if it was hidden before, and the date error without "补录成功". Next to it belong the empty result and the result with several entries, where only the first is added. A false result should leave `dataList` and the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the boolean result of an earlier network call for one battery number. When the result
  * is true, it fetches that battery's warranty date and appends the returned entry to the
- * activity's `dataList`. It also clears the input field and makes sure the list is visible. When
+ * activity's `dataList`. If that lookup fails, it reports the error and appends the battery with an
+ * empty date. In both cases it clears the input field and makes sure the list is visible. When
  * the result is false, it reports failure. It hides the loading dialog on every path but never
  * shows it, so the caller must open it first.
  */
@@ -32,23 +33,19 @@
             Net.getBatteryWarrantyDate(req)
                     .doOnError {
                         activity.dismissLoadingDialog()
+                        // The earlier call already accepted the battery; only its date is missing,
+                        // so it is listed the same way as for an empty result.
+                        showAcceptedBattery(BatteryWarranty("", batteryNo))
                         Utils.showMsg("获取电池三包日期失败，${it.message}", true, activity)
                     }
                     .subscribeNext {
                         activity.dismissLoadingDialog()
-                        activity.findViewById<EditText>(R.id.et_batteryNo).setText("")
                         // An empty result still adds a row with an empty date and this
                         // `batteryNo`. Otherwise only the first returned entry is used.
                         if (it.result.size == 0) {
-                            activity.dataList.add(BatteryWarranty("", batteryNo))
+                            showAcceptedBattery(BatteryWarranty("", batteryNo))
                         } else {
-                            activity.dataList.add(it.result[0])
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                        // The list is hidden when RetailBatteryItemClickListener deletes the last
-                        // battery, so it is shown again here.
-                        if (activity.findViewById<RecyclerView>(R.id.recy_battery).visibility != View.VISIBLE) {
-                            activity.findViewById<RecyclerView>(R.id.recy_battery).visibility = View.VISIBLE
+                            showAcceptedBattery(it.result[0])
                         }
                         Utils.showMsg("补录成功")
                     }
@@ -58,4 +55,16 @@
             Utils.showMsg("补录失败", true, activity)
         }
     }
+
+    // Clears the input field and appends the accepted battery to the visible list.
+    private fun showAcceptedBattery(warranty: BatteryWarranty) {
+        activity.findViewById<EditText>(R.id.et_batteryNo).setText("")
+        activity.dataList.add(warranty)
+        activity.adapter.notifyDataSetChanged()
+        // The list is hidden when RetailBatteryItemClickListener deletes the last
+        // battery, so it is shown again here.
+        if (activity.findViewById<RecyclerView>(R.id.recy_battery).visibility != View.VISIBLE) {
+            activity.findViewById<RecyclerView>(R.id.recy_battery).visibility = View.VISIBLE
+        }
+    }
 }
